McqQuestionFragment passes each evaluated answer to its listener and then forgets it. If no listener is attached at that moment, the result is lost. A host that wants to know which choices the learner tried, or whether the question is already solved, has to keep its own record, and that record has to survive rotation as well.

The fragment should be able to tell its host, at any time, which answers have been evaluated, in what order and with what outcome, and whether the question has been solved. This must survive recreation of the fragment. The events the listener receives today must stay as they are.

Today onAnswerEvaluated is a pure relay. It receives questionId, choiceId, isSuccessfulAttempt and attempts from the card, and its whole body is one safe call to listener?.onAnswerValidated with the first three. The fragment's own properties are the card, the content and isLastQuestion, so none of them holds an answer. Once the call returns, the fragment knows no more than before, and when listener is null the KDoc says outright that the event is dropped.

That is awkward because the fragment is the one object that sees every evaluation for its question. A host can collect onAnswerValidated calls itself, but an activity host is normally recreated along with the fragment on rotation, so it then needs its own saving and restoring per question. The fragment is already tied to one question and already takes part in the instance state lifecycle, so the record belongs here.

I keep a private list of Attempt values, each holding the choiceId and whether it was successful, in the order the card reports them. Two read-only properties expose it: attemptHistory returns a copy of the list, and isSolved is true when any entry is successful. Returning a copy matters because a host may hold on to the result while the learner keeps answering, and it should not see its list change underneath it. isSolved is computed from the list, so there is no second flag that could disagree with it.

The alternative the code suggests is to pass attempts on through the listener. That would change an interface this fragment only inherits, and probably every class that implements it, and it would still leave the result lost when no listener is attached. Storing the card's attempts number instead is tempting too, but I do not trust it across recreation. The card is bound again in onViewStateRestored, and it probably starts counting afresh there, although that would have to be checked in the card itself. Recording each evaluation as it arrives does not depend on the answer, and the size of attemptHistory gives the number of evaluations.

Take a question where the learner picks "b", which is wrong, and then "c", which is right. The card reports ("b", false, 1) and then ("c", true, 2). Under the present lines the listener gets "b" with false and "c" with true, and the fragment keeps nothing. Under the new lines the listener gets the same two calls, and attemptHistory then holds Attempt("b", false) followed by Attempt("c", true), with isSolved true. If listener is null for the first event, today "b" disappears completely, whereas afterwards it is still the first entry in attemptHistory.

The order inside onAnswerEvaluated is deliberate: the attempt is recorded before the listener is called. A host that reads isSolved from within its onAnswerValidated callback then sees the answer it is being told about. With the opposite order, it would read false at the very moment the question is solved.

For persistence I write the history in onSaveInstanceState as two parallel values, a string list of choice ids and a boolean array of outcomes. Both are types Bundle supports directly, so Attempt does not have to be Parcelable. Both are built from the same list in the same call, so their lengths always match and zipping them on the way back restores every entry. If rotation happens after "b" in the example, the saved state holds ["b"] and [false], and the new instance begins with that one entry before "c" is appended. With no answers yet, both are empty and the restored history is empty too.

Restoring happens in onCreate, not in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance itself stays alive, for example on the back stack. In that case the in-memory list is still correct, and restoring from a bundle at that point could duplicate or overwrite newer entries. onCreate runs once per instance, when the list is still empty, so there is nothing to clear. Saving touches only the list and neither lateinit property, so it is safe when the view has not been created.

The history describes what has been evaluated, not what the card currently displays. I do not push it back into the card, so mcqCardView.bind receives the same content and isLastQuestion as before. If the card lets the learner answer again after recreation, those answers are appended, and a later wrong answer does not turn isSolved back to false. I consider that right, because the question has in fact been solved once.

A test should feed "b" wrong and "c" right into onAnswerEvaluated and pin the order of attemptHistory and the value of isSolved after each call. It should repeat this with no listener attached, and check that reading isSolved inside onAnswerValidated already gives true for "c". Another test should recreate the fragment between the two answers and expect both entries afterwards. A list taken before the second answer should still hold only one entry.

@@ -4,6 +4,9 @@
  * arguments bundle. onViewCreated unpacks them and finds the card, and onViewStateRestored, which
  * the framework calls afterwards, binds the card. The fragment registers itself as the card's
  * SubmissionListener and renames each event on the way out.
+ *
+ * It also records every evaluated answer, whether or not a listener is attached. The record is
+ * kept in the instance state, so hosts can read it after the fragment has been recreated.
  */
 package app.quiz.mcq
 
@@ -20,12 +23,33 @@
     private lateinit var mcqCardView: McqCardView
     private lateinit var content: Content
     private var isLastQuestion = false
+    private val attemptLog = mutableListOf<Attempt>()
 
     /**
-     * Forwards the evaluation result without the attempt count; with no listener attached the
-     * event is dropped.
+     * Every answer evaluated for this question, oldest first, including those from before the
+     * fragment was recreated. Each read returns a copy that later answers do not change.
+     */
+    val attemptHistory: List<Attempt>
+        get() = attemptLog.toList()
+
+    /**
+     * True once any evaluated answer was successful; a later wrong answer does not reset it.
+     */
+    val isSolved: Boolean
+        get() = attemptLog.any { it.isSuccessful }
+
+    /**
+     * One evaluated answer: the choice that was submitted and whether it was right.
+     */
+    data class Attempt(val choiceId: String, val isSuccessful: Boolean)
+
+    /**
+     * Records the answer, then forwards the evaluation result without the attempt count; with no
+     * listener attached the answer is only recorded.
      */
     override fun onAnswerEvaluated(questionId: String, choiceId: String, isSuccessfulAttempt: Boolean, attempts: Int) {
+        // Recorded first, so that a listener reading isSolved in its callback sees this answer.
+        attemptLog.add(Attempt(choiceId, isSuccessfulAttempt))
         listener?.onAnswerValidated(questionId, choiceId, isSuccessfulAttempt)
     }
 
@@ -34,6 +58,19 @@
      */
     override fun onChoiceChanged(questionId: String, choiceId: String, isSelected: Boolean) {
         listener?.onAnswerSubmitted(questionId, choiceId, isSelected)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be rebuilt while this instance, and
+        // the attempts it already holds, stay alive.
+        savedInstanceState?.let { state ->
+            val choiceIds = state.getStringArrayList(STATE_ATTEMPT_CHOICE_IDS)
+            val results = state.getBooleanArray(STATE_ATTEMPT_RESULTS)
+            if (choiceIds != null && results != null) {
+                attemptLog.addAll(choiceIds.zip(results.toList(), ::Attempt))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +101,15 @@
     }
 
     /**
+     * Saves the attempts as two parallel lists, which onCreate joins again by position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ATTEMPT_CHOICE_IDS, ArrayList(attemptLog.map { it.choiceId }))
+        outState.putBooleanArray(STATE_ATTEMPT_RESULTS, attemptLog.map { it.isSuccessful }.toBooleanArray())
+    }
+
+    /**
      * The card's next action is reported to the listener as a skip of this question.
      */
     override fun onNextClicked(questionId: String) {
@@ -73,6 +119,8 @@
     companion object Factory{
         private const val ARG_CONTENT = "mcqCardFragment.mcqContent"
         private const val ARG_IS_LAST_QUESTION = "mcqCardFragment.isLastQuestion"
+        private const val STATE_ATTEMPT_CHOICE_IDS = "mcqCardFragment.attemptChoiceIds"
+        private const val STATE_ATTEMPT_RESULTS = "mcqCardFragment.attemptResults"
 
         fun getArgIsLastQuestion() = ARG_IS_LAST_QUESTION
 
